A sticker's colour look can be read but not changed. Tint colour, ink colour, opacity, brightness, contrast and saturation all have getters, and the colour matrix already folds them together. There is no way to set any of them, so every sticker keeps its defaults and the colour-filter event is never sent. Callers should be able to change each of these six values, and the layer should hear about it. Opacity should stay within 0 to 1 and the three adjustments within -1 to 1, as their getters promise. Setting an unchanged value should not cause a redraw.

Today the colour look of a sticker is fixed at construction. The fields tintColor, inkColor, alpha, brightness, contrast and saturation start at transparent, black, 1 and three zeros. They are annotated as revertible, written to and read from the parcel, and combined by getColorMatrix into one 4x5 matrix. Yet nothing in the class assigns them outside the Parcel constructor. The Event enum even carries a COLOR_FILTER value that nothing sends. The file writer exports these values as if they could differ from the defaults, and the layer builds its paint's colour filter from getColorMatrix. Today both always see the defaults.

The gap, then, is a write side for the six values. What I want matches how the class already treats its other mutable state. setAspectRatio compares the new value with the stored one and notifies only on a change. flipHorizontal and Transformation.set notify POSITION. So each new setter stores its value and sends COLOR_FILTER, and only when the stored value really changes. An equal value should not make the layer rebuild its filter and redraw.

The getters document ranges: opacity 0 to 1, and brightness, contrast and saturation -1 to 1 with 0 meaning no change. getColorMatrix relies on those ranges to behave sensibly. Saturation is passed as 1 + saturation, so anything below -1 gives a negative saturation factor and inverts hues instead of greying them. Contrast becomes a scale of 1 + contrast, and below -1 the scale goes negative and the image turns into its negative about mid-grey. Brightness is multiplied by 255 into the offset, so 3 would push every channel far past white. Opacity above 1 would multiply alpha past full. So the setters clamp into the documented range instead of trusting the caller. The getters then keep telling the truth.

I clamp instead of throwing for out-of-range numbers. A slider or a gesture may well overshoot by a hair, and refusing 1.0000001 would be hostile. Clamping keeps the nearest valid look. NaN is different. It has no nearest valid value, and the comparisons in a plain clamp all come out false, so NaN would pass straight through. The equality check against the stored value would then always see a change, and the NaN would land in the matrix and spread through every channel. For NaN I throw an IllegalArgumentException. That is a clear caller error, and the stored value stays untouched.

The clamping lives in one private static helper taking value, min and max. It sits next to the last setter, so the four float setters share it. Math.max and Math.min are enough. I compare the clamped value against the field, not the raw argument. So setAlpha(1.5) on a sticker that is already fully opaque stores 1, sees no change and sends nothing.

The two colours need no clamping, since any int is a valid ARGB colour. Transparent keeps its meaning for the tint: getColorMatrix skips the tint step when tintColor is Color.TRANSPARENT. So setting transparent is how a caller removes a tint, and the setter's javadoc says so. For an ink sticker, getColorMatrix ignores the tint entirely and writes the ink colour. I still let setTintColor store and notify on an ink sticker, because the stored value is parcelled regardless. Silently refusing it would be surprising. The javadoc notes that such a sticker is drawn in its ink colour. Likewise inkColor is stored for image stickers, where it has no visible effect.

Here is an example under the present code. A sticker with contrast 0.5 can only come from a parcel. A freshly built sticker always has scale 1 and offset 0 in the contrast step, so the matrix is the identity apart from saturation 1 and alpha 1. With the new setters, setContrast(0.5) stores 0.5 and sends COLOR_FILTER. The next getColorMatrix gives a scale of 1.5 and an offset of 128 * (1 - 1.5) = -64, so 128 stays 128 and 200 becomes 236, just as the existing comment describes.

A second example is setBrightness(1.5). It clamps to 1 and makes the offset 128 * (1 - 1) + 255 * 1 = 255, which is the brightest the matrix is meant to go. Without the clamp the offset would be 382.5. setSaturation(-2) clamps to -1 and gives setSaturation(0) on the ColorMatrix, which is grey as documented. It does not give the hue-inverting factor of -1.

Revert needs nothing new. All six fields already carry Settings.RevertibleField, so a revert restores them through the existing mechanism, probably followed by STATE_REVERTED. Parcelling is unchanged too. The same fields are written and read in the same order, and no new state is introduced, so the stored format stays as it is. That matters because saved instances and parcels may already hold stickers.

The layer side probably needs a look. ImageStickerLayer listens to this class's events and sets bitmapPaint's colour filter from getColorMatrix. If it only does that at draw time, any invalidate is enough. If it caches the filter, it has to refresh on COLOR_FILTER. Whether it already handles that event still has to be checked. Since nothing sent the event before, a missing handler would not have shown up.

I also update the comment at the top of the file so it mentions that the look can now be set. It should say the setters clamp to the documented ranges and send COLOR_FILTER only on a real change. The existing comments on the getters stay true: they state the same ranges that the setters now enforce.

I considered a single setter taking all four adjustments at once, to send one event instead of several. But the file writer reads the values one by one. A UI usually drives one slider at a time, and a single COLOR_FILTER per changed value is cheap. Separate setters mirror the separate getters. I also considered clamping in the getters or in getColorMatrix instead. That would leave the stored field out of range, so export and parcel would carry values the getters deny. Clamping on the way in is the only place that keeps every reader consistent.

A test should pin down several things. Each setter stores its value and sends COLOR_FILTER exactly once. A repeated equal value sends nothing. Out-of-range floats land on the nearest bound: alpha -0.2 becomes 0, and contrast 3 becomes 1. NaN throws and leaves the previous value in place. For getColorMatrix, contrast 0.5 should give 1.5 on the diagonal and -64 in the offset column. Setting the tint to transparent should leave the tint rows as identity. Setting a tint on an ink sticker should not change the colour rows, which still hold the ink colour. A parcel round trip after setting all six should bring them back unchanged.

@@ -3,7 +3,9 @@
  * layer draws with. Placement is read and written through Transformation, which maps the stored
  * shares to pixels of a given rect and back; its set method marks the sticker as placed.
  * getColorMatrix folds saturation, contrast, brightness, ink or tint colour and opacity into a
- * single colour matrix. The annotated fields are the ones Settings saves and restores on revert;
+ * single colour matrix. The colour setters keep opacity within 0 to 1 and the adjustments within
+ * -1 to 1, and send COLOR_FILTER only when a value really changes. The annotated fields are the
+ * ones Settings saves and restores on revert;
  * aspect ratio and edit mode are not among them, and every field but edit mode is parcelled.
  */
 package ly.img.android.pesdk.backend.model.state.layer;
@@ -199,6 +201,18 @@
     }
 
     /**
+     * @param tintColor the colour an image sticker is tinted with; transparent for none. An ink
+     * sticker keeps it but is still drawn in its ink colour.
+     */
+    public void setTintColor(int tintColor) {
+        // An equal value sends no event, as in setAspectRatio.
+        if (this.tintColor != tintColor) {
+            this.tintColor = tintColor;
+            notifyPropertyChanged(Event.COLOR_FILTER);
+        }
+    }
+
+    /**
      * @return the colour an ink sticker is drawn in
      */
     public int getInkColor() {
@@ -206,6 +220,16 @@
     }
 
     /**
+     * @param inkColor the colour an ink sticker is drawn in; image stickers keep it unused
+     */
+    public void setInkColor(int inkColor) {
+        if (this.inkColor != inkColor) {
+            this.inkColor = inkColor;
+            notifyPropertyChanged(Event.COLOR_FILTER);
+        }
+    }
+
+    /**
      * @return the opacity, 0 to 1
      */
     public float getAlpha() {
@@ -213,6 +237,18 @@
     }
 
     /**
+     * @param alpha the opacity; values outside 0 to 1 are clamped
+     */
+    public void setAlpha(float alpha) {
+        // The clamped value is compared, so 1.5 on an opaque sticker sends no event.
+        float value = clamp(alpha, 0f, 1f);
+        if (this.alpha != value) {
+            this.alpha = value;
+            notifyPropertyChanged(Event.COLOR_FILTER);
+        }
+    }
+
+    /**
      * @return the brightness change, -1 to 1, 0 for none
      */
     public float getBrightness() {
@@ -220,6 +256,17 @@
     }
 
     /**
+     * @param brightness the brightness change, 0 for none; values outside -1 to 1 are clamped
+     */
+    public void setBrightness(float brightness) {
+        float value = clamp(brightness, -1f, 1f);
+        if (this.brightness != value) {
+            this.brightness = value;
+            notifyPropertyChanged(Event.COLOR_FILTER);
+        }
+    }
+
+    /**
      * @return the contrast change, -1 to 1, 0 for none
      */
     public float getContrast() {
@@ -227,10 +274,44 @@
     }
 
     /**
+     * @param contrast the contrast change, 0 for none; values outside -1 to 1 are clamped
+     */
+    public void setContrast(float contrast) {
+        float value = clamp(contrast, -1f, 1f);
+        if (this.contrast != value) {
+            this.contrast = value;
+            notifyPropertyChanged(Event.COLOR_FILTER);
+        }
+    }
+
+    /**
      * @return the saturation change, -1 to 1, 0 for none
      */
     public float getSaturation() {
         return saturation;
+    }
+
+    /**
+     * @param saturation the saturation change, 0 for none, -1 for grey; values outside -1 to 1
+     * are clamped
+     */
+    public void setSaturation(float saturation) {
+        float value = clamp(saturation, -1f, 1f);
+        if (this.saturation != value) {
+            this.saturation = value;
+            notifyPropertyChanged(Event.COLOR_FILTER);
+        }
+    }
+
+    /**
+     * Limits a colour value to its range. NaN has no nearest valid value and would spread through
+     * the whole colour matrix, so it is refused.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Colour value must be a number");
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
